Every message these helpers show becomes its own toast, and the platform shows toasts one after another. When a user triggers several quick results in a row, old messages keep appearing long after they matter, and the newest comes last. Callers need a way to show a message that replaces the previous message of that kind, as a short or long toast, and also through the application context with the message logged under a tag. They also need a way to take such a message down early. Existing toast calls must behave exactly as they do now.

Both toast helpers do the same thing today. They check that the context is not null and the text is not empty, build a Handler on the main looper, and post a Runnable that calls Toast.makeText and show. The only difference between them is Toast.LENGTH_LONG against Toast.LENGTH_SHORT. The Toast object returned by makeText is used for that single chained call and then dropped, so nothing in the class can refer to it again.

That dropped reference is the cause of the awkwardness. The platform queues toasts from an application and shows them in turn, and the only way to pull one back is to call cancel on the same Toast object. Since the helpers never keep it, a caller who knows that an earlier message is outdated has no way to say so. The caller can only add one more message to the end of the queue.

Take three calls to showToastShort in quick succession with the texts "Added", "Removed" and "Added again". Under the present lines three separate Toast objects are made and shown, so the user reads "Added", then "Removed", and only then the text that describes the actual state. Each short toast stays up for roughly two seconds, so the message that matters arrives several seconds late, after two that are no longer true.

With the new methods the same three texts go through showLatestToastShort. The first Runnable stores and shows "Added". The second cancels that object, then stores and shows "Removed". The third cancels "Removed" and shows "Added again". Whether the earlier ones have reached the screen or are still waiting, cancel covers both cases, so the user ends up with the current message straight away.

I make this a separate choice and do not change what showToastShort does. Some callers report a failed logout or another error through these helpers, and such a message should not vanish because an unrelated notice follows it. Replacing by default would change what those callers get today. So the ordinary methods keep queueing, and only a caller who knows its messages supersede one another asks for the other behaviour.

The same thought settles what gets replaced. A latest message cancels only the previous latest message, never an ordinary toast. If an ordinary toast is on screen, the new message waits behind it as any toast would. That is a small limit, but it keeps the promise simple: text shown through the ordinary helpers always gets its full time, whatever other parts of the program do with the new methods.

Another way would be to keep one Toast for good and call setText on it. I prefer a fresh object for each message. Changing the text of a visible toast does not restart its time, so a late update could disappear almost at once, and an object that has been cancelled would have to be shown again. Cancelling the old object and making a new one gives every message its own full duration and needs no knowledge of what state the old one is in.

The new state is one static field, latestToast. The helpers may be called from any thread, so I want to avoid a race on it. The work already runs on the main looper, and I keep to that: the field is read and written only inside posted Runnables. No lock or volatile is needed, and because the looper runs posts in order, the last caller to post is also the one whose message survives.

A static field that holds a Toast also holds the context the toast is made with. The present code has no such concern, since it keeps nothing after the call to show. If a caller passes an Activity to the new methods, storing its toast would keep that Activity in memory until the next message. So the latest variant makes its toast with context.getApplicationContext(). The ordinary variant still uses the context exactly as passed, so its appearance cannot change.

Since there are now four public entry points with two durations and two ways of queueing, copying the Handler block twice more would be poor. I move it into one private method, postToast, which takes the duration and a boolean for the replacing behaviour. showToastLong and showToastShort become single calls with false. The guard moves along unchanged, so a null context or empty text still shows nothing, and for the false case the Runnable still makes and shows the toast in one chained statement.

Empty text deserves a thought in the latest variant. One could read a null or empty message as a wish to clear the screen, but the guard runs before anything is posted, so such a call leaves the earlier message alone. I think that is right: an error without a text should not silently wipe a useful notice. Clearing is a separate intent and gets its own method, cancelLatestToast, which posts to the main looper as well and does nothing when the field is null.

A message that has already timed out is still held in the field, because nothing tells the class that it has gone. That is harmless. Cancelling a toast that is no longer shown has no visible effect, and the next latest message or a call to cancelLatestToast lets go of it. At most one Toast with the application context is retained, which is a small and bounded cost, so I do not add a timer to clear it.

The section with the callers' short names needs counterparts, since that is where show lives. I add showLatest in the same two forms. The one with a Context forwards to the short latest toast. The one with a tag logs first on the caller's thread, with a null message logged as "", and then goes through the same static application context that show uses. For showLatest("Queue", null) that means an empty log line and no toast, the same result show gives. The opening comment of the file also gains a sentence on the two behaviours, because the difference is easy to miss from the names alone.

A test should pin down both sides. Two ordinary short messages must both be shown, with neither cancelled. Two latest messages must leave the first cancelled and the second shown, and a long one must replace a short one, since they share the field. An ordinary toast followed by a latest one must not be cancelled. A latest call with empty text must leave the previous message in place, and cancelLatestToast must be safe both before any message and twice in a row. Each check has to let the main looper run before it looks at the result.

@@ -7,6 +7,10 @@
  * and Base64-encodes, and aesDecrypt decodes and strips the NUL padding. The methods after the
  * aliases comment only forward to these helpers, so they keep the helpers' results for null input
  * and errors.
+ *
+ * Toasts normally queue, so each message gets its full time on screen. The showLatest methods are
+ * for messages that outdate one another: each replaces the previous one shown that way, and leaves
+ * ordinary toasts alone.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -41,6 +45,12 @@
 import common.CryptoConfig;
 
 public class DebugLog {
+    /**
+     * The toast last shown by one of the showLatest methods, or null. It is read and written only
+     * on the main thread, so it needs no lock.
+     */
+    private static Toast latestToast;
+
     /**
      * Converts standard Base64 to the URL-safe alphabet. Everything from the first '=' on is
      * dropped, then '+' becomes '-' and '/' becomes '_'. Base64.DEFAULT ends its output with a
@@ -389,27 +399,70 @@
      * shows nothing.
      */
     public static void showToastLong(final Context context, final String msg) {
+        postToast(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Same as showToastLong, but with LENGTH_SHORT.
+     */
+    public static void showToastShort(final Context context, final String msg) {
+        postToast(context, msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Same as showToastLong, but the message replaces the previous one from showLatestToastLong or
+     * showLatestToastShort, whether that one is on screen or still waiting. A null context or empty
+     * msg leaves the previous message in place.
+     */
+    public static void showLatestToastLong(Context context, String msg) {
+        postToast(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Same as showLatestToastLong, but with LENGTH_SHORT.
+     */
+    public static void showLatestToastShort(Context context, String msg) {
+        postToast(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Takes down the last message from the showLatest methods, if there is one. Ordinary toasts
+     * are not affected. This can be called from any thread.
+     */
+    public static void cancelLatestToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropLatestToast();
+            }
+        });
+    }
+
+    /** Must run on the main thread. */
+    private static void dropLatestToast() {
+        if (latestToast != null) {
+            latestToast.cancel();
+            latestToast = null;
+        }
+    }
+
+    private static void postToast(final Context context, final String msg, final int duration,
+                                  final boolean replaceLatest) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as showToastLong, but with LENGTH_SHORT.
-     */
-    public static void showToastShort(final Context context, final String msg) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (!replaceLatest) {
+                        Toast.makeText(context, msg, duration).show();
+                        return;
+                    }
+                    dropLatestToast();
+                    // The field outlives this call, so the toast is made with the application
+                    // context and does not keep an Activity in memory.
+                    latestToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                    latestToast.show();
                 }
             });
         }
@@ -467,6 +520,11 @@
         showToastShort(context, msg);
     }
 
+    /** A short toast that replaces the previous message shown by a showLatest method. */
+    public static void showLatest(Context context, String msg) {
+        showLatestToastShort(context, msg);
+    }
+
     /** A message for the user through the application context; also logged under tag. */
     public static void show(String tag, String msg) {
         // The message is logged at once on the caller's thread, then toasted through the static
@@ -476,6 +534,15 @@
         showToastShort(player.host.MediaInfoHolder.appContext, msg);
     }
 
+    /**
+     * Same as show with a tag, but the toast replaces the previous message shown by a showLatest
+     * method. Every message is still logged.
+     */
+    public static void showLatest(String tag, String msg) {
+        Log.d(tag, msg == null ? "" : msg);
+        showLatestToastShort(player.host.MediaInfoHolder.appContext, msg);
+    }
+
     public static void showMessage(Context context, String msg) {
         showToastShort(context, msg);
     }
